The runnable carries two unrelated events, but its code explains only one of them. The constructor calls its values a listener and an error stack trace even when they belong to a preload step, and the audio sink error kind is a bare 0. The preload step itself is hard to follow, with a negated outer test, a mixed or/and condition and several branches that do nothing. Make it clear what each kind carries and when a preload step stops, reports the end or loads on. Delivery must stay exactly as it is for every kind.

This class is a small carrier: an int kind and two untyped objects, cast to concrete types only when run() executes. Because the fields are plain Object, the names around them are the only guide in the constructor signature to what belongs in them. The constructor parameters are listener and errorStackTrace, yet the default branch casts the same two values to PreloadMediaSource.b and MediaPeriod. Even for kind 0 the names are off, since the first value is cast to an AudioRendererEventListener.EventDispatcher and the second to an Exception, not to a stack trace. Someone building a preload event from that signature is misled about both arguments.

The second difficulty is the preload decision. Today everything sits inside a negated prepareSourceCalled() test, followed by an if, an else-if that combines a negation with an or, and an else whose only content is a break. There are really four outcomes: do nothing because prepareSourceCalled() is true, report the end of the source, do nothing because the preload control declines, or keep loading. The reader has to invert two conditions to recover them. I want each early exit to be its own guard, with continueLoading as the plain last statement.

For the guards, the else-if condition, not callback.b or the control agrees, becomes its negation: callback.b and the control does not agree. Short-circuiting carries over. When callback.b is false the control is not consulted in either form, and the buffered position of the wrapped period is not read for it either. I considered nesting both checks under a single callback.b test, which would be shorter, but it reads the field once where the present code can read it twice. Keeping two separate tests preserves the order of reads and calls exactly, so nobody has to reason about whether that field can change in between.

Some inputs make this concrete. With prepareSourceCalled() false, callback.b true and a buffered position of Long.MIN_VALUE, the present lines call onLoadedToTheEndOfSource and leave the switch; the new ones do the same and never reach the control's continue question. With callback.b true, a position of 5000000 on both periods and a control that returns false, the present code lands in the empty else; the new code stops at the third guard. In both versions nothing is loaded. If the control returns true instead, both call continueLoading with the playback position taken from callback.a.

The case easiest to break is callback.b false together with Long.MIN_VALUE. Today the first condition fails on callback.b, the else-if succeeds on its negation, and continueLoading runs without an end report. Under the guards both tests fail on callback.b and control falls through to the same continueLoading call. The cast to WrappedMediaPeriod also has to stay after the prepareSourceCalled() check: moving it earlier would let a differently typed period fail with a ClassCastException in a situation where it is currently ignored.

For the kinds, I name only the value 0. It is tempting to name a preload kind as well and reject anything else, but the switch accepts every other int as a preload step, and callers probably depend on whichever number they pass. Throwing for unknown values would change what they get. So the default label stays, and a comment beside the constant states what target and argument hold in each case. The constant is private, and the constructor keeps its parameter types and order, so renaming the parameters after the fields they fill does not affect any call.

A test should pin down the preload outcomes with a fake control and period: prepared source, end reached, control declining, control agreeing, and callback.b false both with and without Long.MIN_VALUE. For the last pair it should also assert that the control receives no call at all, because that is what a careless inversion of the condition would alter. One more check that kind 0 still hands its exception to the audio listener covers the other branch.

@@ -14,23 +14,27 @@
 
 public final class EventRunnable implements Runnable {
 
+    // For this kind, target is the audio event dispatcher and argument the exception to report.
+    // For any other kind, target is a PreloadMediaSource.b and argument its media period.
+    private static final int KIND_AUDIO_SINK_ERROR = 0;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
     public EventRunnable(
                     int kind,
-                    Object listener,
-                    Object errorStackTrace) {
+                    Object target,
+                    Object argument) {
         this.kind = kind;
-        this.target= listener;
-        this.argument = errorStackTrace;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: 
+            case KIND_AUDIO_SINK_ERROR:
                 AudioRendererEventListener.EventDispatcher eventDispatcher =
                         (AudioRendererEventListener.EventDispatcher) target;
                 Exception exception = (Exception) this.argument;
@@ -43,21 +47,25 @@
                     PreloadMediaSource.b callback = (PreloadMediaSource.b) target;
                     MediaPeriod mediaPeriod = (MediaPeriod) this.argument;
                     PreloadMediaSource preloadMediaSource = callback.this$0;
-                    if (!preloadMediaSource.prepareSourceCalled()) {
-                        WrappedMediaPeriod wrappedMediaPeriod = (WrappedMediaPeriod) mediaPeriod;
-                        PreloadMediaSource.PreloadControl preloadControl = preloadMediaSource.k;
-                        // Long.MIN_VALUE is the buffered position reported at the end of the
-                        // source, meaning nothing is left to load.
-                        if (callback.b && mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE) {
-                            preloadControl.onLoadedToTheEndOfSource(preloadMediaSource);
-                            break;
-                        } else if (!callback.b || preloadControl.onContinueLoadingRequested(preloadMediaSource, wrappedMediaPeriod.wrapped.getBufferedPositionUs())) {
-                            wrappedMediaPeriod.continueLoading(new LoadingInfo.Builder().setPlaybackPositionUs(callback.a).build());
-                            break;
-                        } else {
-                            break;
-                        }
+                    // No preload step is taken once prepareSourceCalled() reports true.
+                    if (preloadMediaSource.prepareSourceCalled()) {
+                        break;
                     }
+                    WrappedMediaPeriod wrappedMediaPeriod = (WrappedMediaPeriod) mediaPeriod;
+                    PreloadMediaSource.PreloadControl preloadControl = preloadMediaSource.k;
+                    // Long.MIN_VALUE is the buffered position reported at the end of the
+                    // source, meaning nothing is left to load.
+                    if (callback.b && mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE) {
+                        preloadControl.onLoadedToTheEndOfSource(preloadMediaSource);
+                        break;
+                    }
+                    // The preload control is asked only when callback.b is set.
+                    if (callback.b
+                            && !preloadControl.onContinueLoadingRequested(
+                                    preloadMediaSource, wrappedMediaPeriod.wrapped.getBufferedPositionUs())) {
+                        break;
+                    }
+                    wrappedMediaPeriod.continueLoading(new LoadingInfo.Builder().setPlaybackPositionUs(callback.a).build());
                     break;
                 }
         }
